The nearby properties prompt keeps calling the click callback it received when its view was first created. If a later recomposition passes a different callback, tapping the button still runs the outdated one. A tap should always run the callback most recently passed in, so it never acts on stale state.

NearbyPropertiesPrompt wraps an Android view in AndroidView, and the listener attached through button!!.onDebouncedClick calls onButtonClick directly. That lambda closes over the parameter value from the composition in which the view was created. The existing comment says that update never rebinds the listener, so a new lambda passed on a later recomposition is ignored. This matters whenever the caller's lambda captures something that changes, such as a search filter or a location.

I want the listener to stay attached once and look up the callback at click time. rememberUpdatedState fits this: it remembers one state object across recompositions and writes the latest onButtonClick into it. The listener captures that state object, and reading the delegated currentOnButtonClick inside the click block returns the current value. The other obvious way is to attach the listener again in update, but that would install a new debounced listener whenever update runs. If onDebouncedClick keeps its timing per listener, which is probable but would have to be checked, a recomposition between two quick taps could let both through. Keying the whole AndroidView on the callback would be worse, because it would inflate the layout again for each new lambda.

Suppose the first composition passes a lambda that opens results for Vienna, and a recomposition then passes one for Graz. Under the present lines a tap still opens Vienna, while under the new lines it opens Graz. If the caller always passes the same lambda, a tap calls that lambda in both versions.

The function signature stays as it is, so callers need no adjustment. The delegate needs the getValue import alongside rememberUpdatedState, and the comment about the captured callback has to be rewritten because it would become false. A Compose UI test should compose the prompt with one callback, replace it through state, click the button, and assert that only the second callback runs. It should also check that a click without any recomposition calls the initial callback once.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -25,6 +27,10 @@
 
 @Composable
 fun NearbyPropertiesPrompt(onButtonClick: () -> Unit) {
+    // The view and its click listener are created once and outlive recompositions, so the listener
+    // goes through this state instead of capturing the onButtonClick of the first composition.
+    val currentOnButtonClick by rememberUpdatedState(onButtonClick)
+
     AndroidView(
         modifier = Modifier
             .padding(top = 20.dp)
@@ -60,10 +66,9 @@
                 )
             }
             button!!.onDebouncedClick {
-                // This invokes the callback captured when the view was created. Because update
-                // never rebinds the listener, a different lambda passed on a later recomposition
-                // is not used.
-                onButtonClick()
+                // Read at click time, so a different lambda passed on a later recomposition is
+                // used even though update never rebinds the listener.
+                currentOnButtonClick()
             }
             view as ConstraintLayout
         },
